The invite screen upper-cases the invite code using the phone's current language settings, once for display and again for the share message. On devices set to Turkish or Azerbaijani, a lower-case "i" in the code turns into a dotted capital "İ". That character is not in the issued code. Friends who receive the shared text then get a code that will probably be rejected. The upper-cased code that is shown and shared should be the same on every device, whatever the system language. Copying should keep giving the code as stored.

The activity reads the invite code from the UserSession singleton in onCreate and keeps it in the inviteCode field. It then upper-cases the code in two separate places. In onCreate it calls inviteCode.toUpperCase() and sets the result on inviteCodeView. In the share branch of onClick it calls inviteCode.toUpperCase() again to fill the invite_code_share_message format string. The copy branch sends the raw inviteCode to the clipboard, and a comment there says so on purpose.

Neither toUpperCase call passes a locale, so both use the JVM default locale, which on Android follows the device language. For most languages that makes no difference for ASCII invite codes. Turkish and Azerbaijani are the known exceptions: their casing rules map "i" (U+0069) to "İ" (U+0130, capital I with dot above), not to "I".

Take a stored code such as "lynxi7". Under an English locale both calls produce "LYNXI7", as intended. With the device set to Turkish, the screen shows "LYNXİ7" and the shared message contains "LYNXİ7". The dotted I is a different code point that is not in the issued code. A friend who pastes the shared text, or copies what they see, probably ends up with a code that does not match. Sharing is the main reason this screen exists, so the defect sits right in the activity's own job.

The fix is to upper-case with a fixed locale. I choose Locale.ROOT, the standard library's locale-neutral choice. With it, "lynxi7" gives "LYNXI7" on every device. Locale.US would work just as well for ASCII, but ROOT says more clearly that no language's rules are wanted. Locale.ROOT has existed on Android for a long time, so there is no version check to add. Only java.util.Locale needs importing.

I also don't want the two casing calls to stay separate. At the moment the screen and the share message agree only because two identical expressions happen to sit in two methods. Someone could later fix one and not the other. I plan to compute the display form once in onCreate, in a small private static helper that documents the locale choice. I then keep the result in a displayInviteCode field next to inviteCode. The share branch reads that field, so what is shared is by construction what is shown. That is the promise the existing comment in the share branch already makes. The helper is static and takes the code as a parameter, so the casing rule can be tested without an activity.

The code itself suggests another route: normalising the case when the code is stored, or upper-casing it in the copy branch too. I don't take either. The comment in the copy branch says the clipboard deliberately gets the code "as stored, not upper-cased", and the task is to keep that. Changing the clipboard content would be a behaviour change that users would notice, with nothing in these lines to justify it. Changing what UserSession holds would touch state other screens probably depend on. The bug is only in how this screen derives its display form, so the fix belongs there.

On edge cases: a code that is already upper case or contains only digits comes out unchanged, as before. For non-ASCII letters, Locale.ROOT still applies the standard Unicode mappings. For example "ß" still becomes "SS", and that was already true under the default locale for most languages, so nothing new appears there. The helper does not guard against a null code. onCreate dereferenced the code before and still does, so behaviour for a missing session stays the same. Null handling is a separate question and I leave it out. The share path still sets sDisabledByShareTime and sStartTime before calling ToastUtil.shareText, and I leave that order alone.

The comments need some care. The file header says the code is shown "in upper case". I extend it to say the casing uses locale-independent rules. The comment above the assignment in onCreate says the code is "upper-cased only for display". That is now inexact, because the same upper-cased value also feeds the share message, so I reword it. The share branch comment ("matching what the screen shows") stays true and gets slightly more precise, since it now uses the very same value. The new field gets a short comment saying why it exists alongside inviteCode.

Nothing outside the activity changes. It is still started with a plain Intent from the profile screen, and the class name, layout ids and string resources stay as they are. ActionTracker calls, the message bar and the clipboard call are untouched, and so are the back-key and back-button handling.

A unit test should call the helper with "lynxi7" after setting the default locale to Turkish ("tr") and expect exactly "LYNXI7", with no U+0130 in the result. It should restore the default locale afterwards. A second case under an English default should give the same string, to show the result does not depend on the device. A third case with an already upper-case code should show it comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's invite code in upper case and offers copy and share actions, each
+ * Shows the current user's invite code in upper case (using locale-independent casing rules, so
+ * the result is the same on every device) and offers copy and share actions, each
  * reported to ActionTracker. The activity is its own click listener and dispatches on the clicked
  * view's id.
  */
@@ -17,6 +18,8 @@
 import com.dradavan.lynx.util.ToastUtil;
 import com.dradavan.newlynx.R;
 
+import java.util.Locale;
+
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView backButton;
@@ -25,6 +28,8 @@
     private TextView shareButton;
 
     private String inviteCode;
+    // Upper-cased form of inviteCode, computed once so the screen and the share text always agree.
+    private String displayInviteCode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,11 @@
         copyButton = findViewById(R.id.copy_btn);
         shareButton = findViewById(R.id.share_btn);
 
-        // Taken from the UserSession singleton and upper-cased only for display.
+        // Taken from the UserSession singleton; the upper-cased form is used for display and
+        // sharing only, while inviteCode keeps the stored value.
         inviteCode = UserSession.getInstance().getInviteCode();
-        inviteCodeView.setText(inviteCode.toUpperCase());
+        displayInviteCode = toDisplayCode(inviteCode);
+        inviteCodeView.setText(displayInviteCode);
 
         backButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
@@ -78,13 +85,23 @@
                 // are already in place when the share screen opens.
                 sDisabledByShareTime = true;
                 sStartTime = System.currentTimeMillis();
-                // The shared message uses the upper-cased code, matching what the screen shows.
+                // The shared message uses the same upper-cased code that the screen shows.
                 ToastUtil.shareText(
                         InviteFriendsActivity.this,
                         getString(R.string.invite_code_share_title),
-                        getString(R.string.invite_code_share_message, inviteCode.toUpperCase())
+                        getString(R.string.invite_code_share_message, displayInviteCode)
                 );
                 break;
         }
     }
+
+    /**
+     * Upper-cases the stored invite code for display and sharing. The root locale is used so the
+     * result does not depend on the device language: under Turkish or Azerbaijani settings the
+     * default rules would turn a lower-case i into a dotted capital I, and a friend entering that
+     * character would not reproduce the code.
+     */
+    private static String toDisplayCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
